Envelope's builder only lets batches be appended one at a time. A caller who already holds a collection of batches has to loop over it. Nothing can be inserted at a position, replaced, removed or cleared, so correcting a batch means starting over with a new builder and re-adding everything.

A built envelope also only hands back the whole list, and callers index into it themselves.

The builder should support bulk append, positional insert, replace and remove, and clearing. Both the builder and the envelope should offer a batch count and read access by position. Wire encoding must stay exactly as it is.

Today the batch list in EnvelopeBuilder is a private ArrayList that starts empty. Exactly one method modifies it: addBatch(Batch) appends a single element and returns the builder. build copies the list into a fresh ArrayList, wraps it with Collections.unmodifiableList and passes it to the Envelope constructor. The built object exposes it only through getBatches, tagged 2 for ProtoEncoder.

That is a workable minimum for a repeated field, but it is the whole surface. A caller assembling an envelope from batches it already has in a list must loop and call addBatch per element. A caller that wants the third batch to be something else has no way to say so. Because the list is private and build copies it, there is not even a back door through getBatches, since that returns an unmodifiable view. The only route is to create a new builder, re-set duration, checkpoint and description, and re-add every batch. This weakness sits squarely in what this class is for: it is the builder of a message whose one repeated field is batches.

I want the builder's list to be editable in the ordinary positional ways. That means appending a whole collection, inserting at an index, replacing at an index, removing at an index and clearing. The builder should also report how many batches it holds and return one by index, so edits can be planned without building first. On the built Envelope, a count and an indexed getter are the read-side counterparts. They save callers from going through getBatches().size() and getBatches().get(i), and they match the builder's names.

I keep addBatch(Batch) exactly as it is and add an overload addBatch(int, Batch) for positional insert. Existing calls with a single Batch argument still resolve to the appending method, and its comment about [A] and then [A, B] stays true. For the bulk append I take a Collection<? extends Batch> and delegate to ArrayList.addAll. That needs java.util.Collection imported. It accepts an envelope's own getBatches() result directly, which is a natural use when deriving one envelope's contents from another's. I considered taking an Iterable and looping, but a Collection lets addAll size the array once. Every realistic source of batches here is already a List.

Every new mutator delegates straight to the corresponding ArrayList operation, and the failure behaviour falls out of that. An index outside the list's range throws IndexOutOfBoundsException from the list itself. For insert, any index from 0 to the current size is valid, and size means append. For set, get and remove, the index has to be below the size. I deliberately add no extra checks of my own. The existing setters accept whatever they are given, and I keep to that style. Passing a null collection to addAllBatches fails the way ArrayList.addAll does.

removeBatch takes an int and calls this.batches.remove(index). With a primitive int argument Java picks List.remove(int) rather than remove(Object), so it removes by position. clearBatches empties only the batch list. Duration, checkpoint and description stay as set, and its comment says so, because "clear" could otherwise be read as resetting the whole builder.

The snapshot in build is now more important than before. Until now the only way a built envelope could be affected later was more appends, and the comment in build says exactly that. With replace, remove and clear available, the comment has to cover those too. The behaviour already does: new ArrayList<>(batches) copies the element references, so later set or remove calls on the builder's list cannot reach an envelope already built. I reword that comment, and the file header sentence about the snapshot, so they describe the richer editing.

Encoding must not move. The new Envelope methods, getBatchesCount and getBatch, carry no @ProtoField annotation. ProtoEncoder probably discovers fields through that annotation, since it receives the whole object and the class carries no byte logic, so the new methods should not appear in the output. That still has to be checked against ProtoEncoder if it reflects over every public getter. getBatch takes a parameter, so it would not look like a property getter to such a scan either. The empty envelope still encodes to zero bytes: nothing changes about what newBuilder().build() produces, and the private DEFAULT_INSTANCE is still built the same way.

A concrete case: the builder receives A, B and C via addBatch, then setBatch(1, D), then build. Under the present lines this sequence cannot be written, because setBatch does not exist; the only workaround is a second builder fed A, D and C. Under the new lines the built envelope's getBatches() is [A, D, C], getBatchesCount() returns 3 and getBatch(1) returns D. If the same builder then calls removeBatch(0) and builds again, the second envelope holds [D, C], and the first still holds [A, D, C] because of the copy in build.

A second case: addAllBatches(List.of(A, B)) followed by addBatch(0, C) and build gives [C, A, B]. Calling clearBatches on that builder and building with no duration, checkpoint or description set gives an envelope whose batch list is empty. It should encode to zero bytes, the same as a fresh newBuilder().build(). A call such as getBatch(3) on an envelope with three batches throws IndexOutOfBoundsException, exactly as getBatches().get(3) does today.

Tests should pin down a few things. Positional insert at 0 and at size both work. setBatch keeps the count. removeBatch shifts the later elements forward. addAllBatches preserves iteration order and appends after existing batches. An envelope built before a replace, remove or clear is unaffected by it. A builder emptied with clearBatches yields the same bytes as a default envelope, with the other fields left alone. One test should also round-trip an envelope built with the new methods through toByteArray and the existing decoding helper, and compare it with one built by plain addBatch calls in the same order. That shows the wire format does not depend on how the list was assembled.

@@ -2,7 +2,8 @@
  * Top-level message holding an optional Duration, a list of Batches, an optional Checkpoint and a
  * description, tagged 1 to 4 as ProtoFields, and turned into bytes by passing the whole object to
  * ProtoEncoder. Instances come only from EnvelopeBuilder, whose build takes a snapshot of the
- * batch list.
+ * batch list. The builder's list can be appended to, edited by position and cleared before that
+ * snapshot is taken; a built envelope offers read access to its batches by position.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 import app.transport.ProtoEncoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Number of batches in this envelope; same as getBatches().size().
+     */
+    public int getBatchesCount() {
+        return batches.size();
+    }
+
+    /**
+     * Batch at the given position, counted from 0 in the order the batches were added.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getBatchesCount()
+     */
+    public Batch getBatch(final int index) {
+        return batches.get(index);
+    }
+
+    /**
      * May be null under the same rule as the checkpoint.
      */
     @ProtoField(tag = 1)
@@ -91,10 +109,49 @@
             return this;
         }
 
+        /**
+         * Inserts one Batch at the given position, moving the batch there and those after it one
+         * place back. An index equal to the current count appends.
+         */
+        public EnvelopeBuilder addBatch(final int index, final Batch batch) {
+            this.batches.add(index, batch);
+            return this;
+        }
+
+        /**
+         * Appends every Batch of the given collection, in its iteration order.
+         */
+        public EnvelopeBuilder addAllBatches(final Collection<? extends Batch> values) {
+            this.batches.addAll(values);
+            return this;
+        }
+
         public Envelope build() {
-            // Copies the builder's list, so batches added after build do not appear in envelopes
-            // already built.
+            // Copies the builder's list, so batches added, replaced, removed or cleared after build
+            // do not change envelopes already built.
             return new Envelope(duration, Collections.unmodifiableList(new ArrayList<>(batches)), checkpoint, description);
+        }
+
+        /**
+         * Number of batches the builder currently holds.
+         */
+        public int getBatchesCount() {
+            return batches.size();
+        }
+
+        /**
+         * Batch the builder currently holds at the given position, counted from 0.
+         */
+        public Batch getBatch(final int index) {
+            return batches.get(index);
+        }
+
+        /**
+         * Replaces the Batch at the given position; the count stays the same.
+         */
+        public EnvelopeBuilder setBatch(final int index, final Batch batch) {
+            this.batches.set(index, batch);
+            return this;
         }
 
         public EnvelopeBuilder setDescription(final String description) {
@@ -111,5 +168,22 @@
             this.duration = duration;
             return this;
         }
+
+        /**
+         * Removes the Batch at the given position, moving those after it one place forward.
+         */
+        public EnvelopeBuilder removeBatch(final int index) {
+            this.batches.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes every Batch, leaving the builder's list empty; duration, checkpoint and
+         * description are left as they are.
+         */
+        public EnvelopeBuilder clearBatches() {
+            this.batches.clear();
+            return this;
+        }
     }
 }
